Product prices are shown wrongly when a price range is discounted. If only one end of the range is reduced, shoppers see just the low list price and no sign of the offer. If only one of the two prices is a range, its high end is dropped. For IProduct, a fully discounted range strikes through the offer and shows the list price in the promo color. Every discount should show the complete list price struck through, followed by the complete offer. A member price range with equal ends should read as one price. Undiscounted and sold-out prices stay as they are.

Two methods turn a product's four prices into text: getFormattedDisplayPrice for AFProduct and the private formatDisplayPrice for IPriceInfo. Both pick a layout by comparing lowListPrice, highListPrice, lowPrice and highPrice, and both use almost the same nested conditions. The outer test separates an undiscounted range from everything else. Inside it there is a branch for four different prices, a branch for a discount at both ends, and a final else that prints only lowListPriceFmt.

That final else is the first problem. It is meant for a product with one undiscounted price, but it also catches every product that is reduced at only one end. The second branch requires both lowPrice != lowListPrice and highPrice != highListPrice, so a product whose low end is unchanged fails it. The four-price branch requires the same two inequalities, so it fails as well. What remains is the low list price in black, which hides both the offer and the high end of the range.

Take a list range of $20 to $40 with an offer range of $20 to $30. The undiscounted test is false because 40 and 30 differ, and both discount branches are false because 20 equals 20. The result today is "$20" in both methods. A shopper cannot tell that some variants cost more, or that those variants are reduced.

The second problem is in the branch for a discount at both ends. It formats only lowListPriceFmt and lowPriceFmt, although it also receives products where one of the two prices is still a range. A list price of $50 with an offer of $20 to $30 gives "$50 $20". The struck-through part is right, but the offer looks like a single price when it is really the bottom of a range.

The third problem exists only in formatDisplayPrice. Its four-price branch appends the offer range first and the list range second, then applies strikethroughSpan and lightGrayColorSpan to the first part and redColorSpan to the second. For a list range of $40 to $60 and an offer range of $20 to $30, the text is "$20-$30 $40-$60" with the offer struck through and the old price in the promo color. The AFProduct method puts the list range first for the same numbers, and so does the single-price example in the comment above formatDisplayPrice. I therefore treat this order as a mistake, not as a deliberate variant. ProductCardViewPresenter displays this result directly, so the mistake reaches the product card.

All three problems come from treating two independent questions as one. Whether a price is a range depends only on its own two ends. Whether there is a discount depends on comparing list and offer at each end. If I answer these separately, the branches shrink to sold out, discounted and undiscounted, and every combination of single prices and ranges gets a correct text without a special case.

I could add one more branch for a discount at one end and swap the two strings in formatDisplayPrice. That would be smaller, but each method would still need branches for a range against a single price, and those would have to agree across both methods. The present difference in order shows how easily two copies drift apart. So formatPriceRange formats one price or range, and appendDiscountedPrice lays out a struck-through price followed by an offer. Both product methods use them.

The discount test becomes lowListPrice != lowPrice || highListPrice != highPrice. With the $20 to $40 list and the $20 to $30 offer, it is true because of the high end, and the text becomes "$20-$40 $20-$30". The first 7 characters are grey and struck through, and the span from 7 to 15, which includes the separating space, is in the promo color. The $50 product becomes "$50 $20-$30", and the IProduct example becomes "$40-$60 $20-$30" with the list range struck through.

Undiscounted products must not change. When both ends match, the new else branch formats the list price and keeps the same font and black spans over the whole text. It prints a range if lowListPrice and highListPrice differ, and the low price alone if they are equal. Those are the same two texts the old outer else and the old inner else give for these inputs. The sold-out branch comes first, as before, so it still wins over any price.

The font spans differ between the two methods, so appendDiscountedPrice takes them as parameters. The AFProduct method passes priceSpan and priceBoldSpan, which it builds from the caller's context, and formatDisplayPrice passes its shared typeface spans. The order of the setSpan calls matters, because a text appearance may carry its own color. I keep the font span first and the color span last, as in the present code. The text is appended before any span is set, so the inclusive end of the list spans does not stretch over the offer.

The region parameter of formatDisplayPrice needs some care. The public formatDisplayPrice passes only the price and the sold-out flag, so region is null on that path. I still keep its meaning: for CA the offer goes on its own line, and a single undiscounted price keeps its trailing line break. The separator rule now applies to ranges too, whereas the old four-price branch always used a space. Nothing that comes through the public method can notice this.

The member price formats have the opposite weakness. With isWithPriceRange set, both resolvedMemberPriceFormat and getResolvedMemberPriceFormat always join the two ends with a dash, so a member price of $20 at both ends reads "$20-$20". ProductGridAdapterDelegate always asks getFormattedPriceTag for the range form, so equal ends probably do occur there. Using formatPriceRange with a comparison of the two formatted strings gives "$20" in that case. The range styling stays, because the caller still asked for the range tag, and the decoding is the same because the one-argument Html.fromHtml uses the legacy mode.

One point still has to be checked against real data. A product reduced at one end now has lowPriceFmt and, for each price that is a range, highListPriceFmt or highPriceFmt decoded, where only lowListPriceFmt was read before. The data probably fills these in whenever the numeric prices differ, since the existing range branches already depend on that. To limit the exposure, formatPriceRange reads the high format only when the two ends differ, so a product with single prices never needs its high texts.

Tests should pin both the text and the span positions, since the reversed order would pass a check that only looks for all four prices. For each product method I would cover a discount at the low end only, at the high end only, a single list price with an offer range, a list range with a single offer, and four different prices. In each of these, strikethroughSpan should cover exactly the list text and the promo color should start right after it. An undiscounted single price, an undiscounted range and a sold-out product should keep their present text and have no strikethrough. For member prices, equal ends should give one price and different ends a dash without spaces.

@@ -69,6 +69,10 @@
 
     fun formatDisplayPrice(product: IProduct) = formatDisplayPrice(product.price, product.soldOut)
 
+    /**
+     * Formats the list price, or the list price range, of a product. When the offer differs at either
+     * end, the list price is struck through and followed by the offer price or offer price range.
+     */
     fun getFormattedDisplayPrice(product: AFProduct, context: Context): CharSequence {
         // These appearance spans come from the caller's context and are created per call, unlike
         // the shared color spans.
@@ -85,65 +89,16 @@
             // EXCLUSIVE_INCLUSIVE lets text appended later at the end pick up the same style.
             ssb.setSpan(priceBoldSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(blackColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else if (!(lowListPrice != highListPrice
-                && lowPrice != highPrice
-                && lowListPrice == lowPrice
-                && highListPrice == highPrice)
-        ) {
-            // Both ends of the range are discounted and each end is a real range, so the list
-            // range is followed by a space and the offer range.
-            if (lowListPrice != highListPrice && lowPrice != highPrice && lowListPrice != lowPrice && highListPrice != highPrice) {
-                // If all four prices are different, then we have to display them all
-                val listPriceString =
-                    Html.fromHtml(product.lowListPriceFmt).toString() +
-                        DASH_DELIMITER + Html.fromHtml(product.highListPriceFmt)
-                val offerPriceString =
-                    SPACE_DELIMITER + Html.fromHtml(product.lowPriceFmt) + DASH_DELIMITER + Html.fromHtml(product.highPriceFmt)
-
-                ssb.append(listPriceString + offerPriceString)
-                ssb.setSpan(priceSpan, 0, listPriceString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(strikethroughSpan, 0, listPriceString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(lightGrayColorSpan, 0, listPriceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    priceBoldSpan,
-                    listPriceString.length,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(redColorSpan, listPriceString.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (lowPrice != lowListPrice && highPrice != highListPrice) {
-                val listPriceString =
-                    Html.fromHtml(product.lowListPriceFmt).toString() + SPACE_DELIMITER +
-                        Html.fromHtml(product.lowPriceFmt)
-                ssb.append(listPriceString)
-                ssb.setSpan(priceSpan, 0, Html.fromHtml(product.lowListPriceFmt).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(
-                    strikethroughSpan,
-                    0,
-                    Html.fromHtml(product.lowListPriceFmt).length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(lightGrayColorSpan, 0, Html.fromHtml(product.lowListPriceFmt).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    priceBoldSpan,
-                    Html.fromHtml(product.lowListPriceFmt).length,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(
-                    redColorSpan,
-                    Html.fromHtml(product.lowListPriceFmt).length,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                ssb.append(Html.fromHtml(product.lowListPriceFmt).toString())
-                ssb.setSpan(priceBoldSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(blackColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+        } else if (lowListPrice != lowPrice || highListPrice != highPrice) {
+            // A discount at one end of the range is enough to show the offer after the list price.
+            val listPriceString =
+                formatPriceRange(product.lowListPriceFmt, product.highListPriceFmt, lowListPrice != highListPrice)
+            val offerPriceString =
+                SPACE_DELIMITER + formatPriceRange(product.lowPriceFmt, product.highPriceFmt, lowPrice != highPrice)
+            appendDiscountedPrice(ssb, listPriceString, offerPriceString, priceSpan, priceBoldSpan)
         } else {
             val listPriceString =
-                Html.fromHtml(product.lowListPriceFmt).toString() + DASH_DELIMITER + Html.fromHtml(product.highListPriceFmt)
+                formatPriceRange(product.lowListPriceFmt, product.highListPriceFmt, lowListPrice != highListPrice)
 
             ssb.append(listPriceString)
             ssb.setSpan(priceBoldSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -204,7 +159,7 @@
 
     /**
      * Formats the price tag for a member price product. Pass true to show the single low member price,
-     * otherwise false to show the low/high member price range.
+     * otherwise false to show the low/high member price range. A range with equal ends is shown as one price.
      */
     fun formatMemberPriceTag(product: IProduct, isLowMemberPrice: Boolean) = if (isLowMemberPrice)
         resolvedMemberPriceFormat(product.memberPrice.lowPriceFmt, false, product)
@@ -220,10 +175,9 @@
         val memberPriceEntity = product.memberPrice
 
         if (isWithPriceRange) {
-            val lowPrice = Html.fromHtml(memberPriceEntity.lowPriceFmt, Html.FROM_HTML_MODE_LEGACY).toString()
-            val highPrice = Html.fromHtml(memberPriceEntity.highPriceFmt, Html.FROM_HTML_MODE_LEGACY).toString()
-            // No spaces surround the dash, for example "$20.00-$40.00".
-            val priceRange = lowPrice + "-" + highPrice
+            val lowPriceFmt = memberPriceEntity.lowPriceFmt
+            val highPriceFmt = memberPriceEntity.highPriceFmt
+            val priceRange = formatPriceRange(lowPriceFmt, highPriceFmt, lowPriceFmt != highPriceFmt)
             ssb.append(priceRange)
             ssb.setSpan(memberPriceColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(regPriceTypefaceSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -245,8 +199,8 @@
     }
 
     /**
-     * The low-price tag uses the caption appearance while the range uses bold. Both use the member
-     * price color.
+     * The low-price tag uses the caption appearance while the range uses bold, even when its ends are
+     * equal and it is shown as one price. Both use the member price color.
      */
     fun getResolvedMemberPriceFormat(memberPrice: String, isWithPriceRange: Boolean, product: AFProduct,
                                      context: Context): SpannableStringBuilder {
@@ -258,9 +212,9 @@
         val ssb = SpannableStringBuilder()
 
         if (isWithPriceRange) {
-            val lowPrice = Html.fromHtml(product.memberPriceLowFmt, Html.FROM_HTML_MODE_LEGACY).toString()
-            val highPrice = Html.fromHtml(product.memberPriceHighFmt, Html.FROM_HTML_MODE_LEGACY).toString()
-            val priceRange = lowPrice + "-" + highPrice
+            val lowPriceFmt = product.memberPriceLowFmt
+            val highPriceFmt = product.memberPriceHighFmt
+            val priceRange = formatPriceRange(lowPriceFmt, highPriceFmt, lowPriceFmt != highPriceFmt)
             ssb.append(priceRange)
             ssb.setSpan(priceBoldSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(memberPriceColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -274,7 +228,8 @@
     }
 
     /**
-     * Builds the actual price display string based on the list price and offer prices. E.g. "$55.00 $20.00"
+     * Builds the actual price display string based on the list price and offer prices. E.g. "$55.00 $20.00",
+     * or "$40.00-$60.00 $20.00-$30.00" when both are ranges. The list price always comes first.
      */
     private fun formatDisplayPrice(priceInfo: IPriceInfo, isSoldOut: Boolean, region: AFRegion? = null): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
@@ -287,52 +242,56 @@
                 .append(if (region == AFRegion.CA) LINE_BREAKER_DELIMITER else "")
             ssb.setSpan(regPriceTypefaceSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(blackColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else if (!(lowListPrice != highListPrice && lowPrice != highPrice && lowListPrice == lowPrice && highListPrice == highPrice)) {
-            if (lowListPrice != highListPrice && lowPrice != highPrice && lowListPrice != lowPrice && highListPrice != highPrice) {
-                // If all four prices are different, then we have to display them all
-                val listPrice1 = " ${Html.fromHtml(priceInfo.lowListPriceFmt)}-${Html.fromHtml(priceInfo.highListPriceFmt)}"
-                val listPrice2 =
-                    "${Html.fromHtml(priceInfo.lowPriceFmt)}-${Html.fromHtml(priceInfo.highPriceFmt)}"
-                // The offer range comes first, so span offsets are measured by listPrice2.length.
-                ssb.append(listPrice2 + listPrice1)
-                ssb.setSpan(salePriceTypefaceSpan, 0, listPrice2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(strikethroughSpan, 0, listPrice2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(lightGrayColorSpan, 0, listPrice2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(regPriceTypefaceSpan, listPrice2.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(redColorSpan, listPrice2.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (lowPrice != lowListPrice && highPrice != highListPrice) {
-                val listPrice1 =
-                    Html.fromHtml(priceInfo.lowListPriceFmt).toString()
-                // For CA the offer price goes on its own line instead of following a space.
-                val listPrice2 = if (region == AFRegion.CA) {
-                    LINE_BREAKER_DELIMITER + Html.fromHtml(priceInfo.lowPriceFmt)
-                } else {
-                    " ${Html.fromHtml(priceInfo.lowPriceFmt)}"
-                }
-                ssb.append(listPrice1 + listPrice2)
-                ssb.setSpan(salePriceTypefaceSpan, 0, listPrice1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(strikethroughSpan, 0, listPrice1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(lightGrayColorSpan, 0, listPrice1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(regPriceTypefaceSpan, listPrice1.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(redColorSpan, listPrice1.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val listPrice = if (region == AFRegion.CA) {
-                    Html.fromHtml(priceInfo.lowListPriceFmt).toString() + LINE_BREAKER_DELIMITER
-                } else {
-                    Html.fromHtml(priceInfo.lowListPriceFmt).toString()
-                }
-                ssb.append(listPrice)
-                ssb.setSpan(regPriceTypefaceSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(blackColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+        } else if (lowListPrice != lowPrice || highListPrice != highPrice) {
+            // A discount at one end of the range is enough to show the offer after the list price.
+            val listPrice =
+                formatPriceRange(priceInfo.lowListPriceFmt, priceInfo.highListPriceFmt, lowListPrice != highListPrice)
+            val offerPrice = formatPriceRange(priceInfo.lowPriceFmt, priceInfo.highPriceFmt, lowPrice != highPrice)
+            // For CA the offer price goes on its own line instead of following a space.
+            val separator = if (region == AFRegion.CA) LINE_BREAKER_DELIMITER else SPACE_DELIMITER
+            appendDiscountedPrice(ssb, listPrice, separator + offerPrice, salePriceTypefaceSpan, regPriceTypefaceSpan)
         } else {
-            val listPrice = "${Html.fromHtml(priceInfo.lowListPriceFmt)}-${Html.fromHtml(priceInfo.highListPriceFmt)}"
-            // This range path has no strikethrough because list and offer are equal at both ends.
+            // For CA a single price keeps the line break that would precede an offer price.
+            val lineEnd = if (region == AFRegion.CA && lowListPrice == highListPrice) LINE_BREAKER_DELIMITER else ""
+            val listPrice =
+                formatPriceRange(priceInfo.lowListPriceFmt, priceInfo.highListPriceFmt, lowListPrice != highListPrice) + lineEnd
+            // This path has no strikethrough because list and offer are equal at both ends.
             ssb.append(listPrice)
             ssb.setSpan(regPriceTypefaceSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(blackColorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return ssb
+    }
+
+    /**
+     * Formats both ends of a price range, or only the low end when isRange is false. The high end is
+     * not read in that case.
+     */
+    private fun formatPriceRange(lowPriceFmt: String?, highPriceFmt: String?, isRange: Boolean): String {
+        val lowPrice = Html.fromHtml(lowPriceFmt).toString()
+        // No spaces surround the dash, for example "$20.00-$40.00".
+        return if (isRange) lowPrice + DASH_DELIMITER + Html.fromHtml(highPriceFmt) else lowPrice
+    }
+
+    /**
+     * Fills an empty builder with the struck-through list price followed by the offer price in the
+     * promo color. The offer price text starts with its own separator. The two font spans must be
+     * different instances, because a builder holds each span instance only once.
+     */
+    private fun appendDiscountedPrice(
+        ssb: SpannableStringBuilder,
+        listPrice: String,
+        offerPrice: String,
+        listFontSpan: Any,
+        offerFontSpan: Any,
+    ) {
+        ssb.append(listPrice).append(offerPrice)
+        // Color spans are set after the font spans so that they win over a text appearance color.
+        ssb.setSpan(listFontSpan, 0, listPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(strikethroughSpan, 0, listPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(lightGrayColorSpan, 0, listPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(offerFontSpan, listPrice.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(redColorSpan, listPrice.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
